On the sign-in form, someone using a hardware keyboard can only tab forwards once focus is on the remember-username checkbox or the sign-in button. Shift+Tab on either control moves focus to the next control, exactly as plain Tab does, so going back to correct something means tabbing on through the rest of the form. Shift+Tab should move focus to the previous control from both places. Plain Tab must keep moving forwards, and every other key must still reach the checkbox and the button as it does today.

The checkbox and the sign-in button each carry an onPreviewKeyEvent block that takes Tab away from the control and moves focus explicitly. Both blocks test the same two things: keyEvent.key is Key.Tab and keyEvent.type is KeyEventType.KeyDown. When both hold, the block calls focusManager.moveFocus(FocusDirection.Next) and returns true. Otherwise it returns false, and the event carries on to the control.

The gap is that neither condition looks at the Shift modifier. Shift+Tab is not a separate key in Compose; it arrives as Key.Tab with the shift state set on the event. It therefore satisfies the same condition as plain Tab and gets the same fixed direction. Since the block returns true, the event is also consumed, so no default handling further in can turn it into a backward move.

Take Shift+Tab pressed while the checkbox has focus. On key-down the key is Key.Tab and the type is KeyDown, so the present block calls moveFocus with FocusDirection.Next and returns true, and the user lands further down the form although the keystroke asks to go up. With the new code the same event yields FocusDirection.Previous, so focus goes to whatever precedes the checkbox, which is probably part of the password input. The event is still consumed.

Plain Tab on the sign-in button is the case that must not move. Today it calls moveFocus with FocusDirection.Next and returns true, which is how keyboard users get from the button to the links below it. In the new code isShiftPressed is false for that event, so the direction is again FocusDirection.Next and the result is again true.

The smallest repair would be to choose the direction inline in both blocks. I prefer not to, because the two blocks already repeat the same condition and the same return values, and a second decision copied into each makes it easy for one to drift from the other. The comment on the button even says that it handles Tab the same way as the checkbox, so it is better for the code to guarantee that than for a comment to promise it.

I also consider dropping the key handling and leaving Tab to the framework, which understands Shift+Tab by itself. The comments say that Tab moves focus on instead of being handled by the control, so the interception is deliberate and probably works around how these controls treat the key. Removing it could bring that behaviour back, so I keep the interception and correct only the direction.

The work splits into two small pieces. A private function, tabFocusDirection, looks only at the key event and answers with a FocusDirection or null. A private Modifier extension inside the class, moveFocusOnTab, applies that answer through the focusManager the class already holds. Keeping the extension a member means neither call site has to pass the focus manager along, and the null result maps directly onto the existing false branch.

Modifier order matters here. In both chains the key handler sits directly before the semantics block that sets the test tag, and I put moveFocusOnTab in exactly that position. The handler stays in the preview phase as well, so it sees the event before the checkbox or the button does, which is what allows it to consume Tab at all. The semantics blocks need no change.

The key-up event needs the same care as before. Releasing Tab sends a second event with the same key but a different type, and tabFocusDirection returns null for it whether or not Shift is held, so the handler returns false, as the present blocks do. If the type check were lost, one press would move focus twice. Space and Enter also give null, so both controls still receive the keys that activate them.

Other modifiers keep their present treatment. Ctrl+Tab matches today because only the key and the event type are compared, and it still moves forwards, since only Shift is consulted. Ctrl+Shift+Tab does change: it goes forwards today and will go backwards, which agrees with the Shift it contains. I also keep ignoring the return value of moveFocus, so a Tab key-down is consumed even if no target is found, just as it is now.

Little else has to change. The file needs imports for KeyEvent, which is the parameter type of the new function, and for isShiftPressed. The header comment describes how the form behaves, so it should mention both directions. The comments inside the old blocks move to the shared code, where they explain the consumed event and the key-down check once. No constructor parameter or public signature is involved, so code that builds the form is unaffected.

A Compose UI test should focus the checkbox, send Shift+Tab and assert that focus moves to the control before it, then do the same for the sign-in button. It should also send plain Tab from both controls and assert the forward move, because that is the behaviour most easily broken by reversing a condition. A final case should press Space on the focused checkbox and check that the toggle callback still fires, which pins down that unrelated keys are not consumed.

@@ -5,7 +5,8 @@
  * LoginUIState, the field states and the focus requesters. User input goes out only through the
  * callbacks on LoginActions. LoginContent builds a new instance and invokes it at once, so each
  * call renders straight from its current arguments. Pressing sign-in hides the keyboard, runs the
- * action, and focuses whichever field the action's result names.
+ * action, and focuses whichever field the action's result names. On the checkbox and the sign-in
+ * button, Tab moves focus forward and Shift+Tab moves it back.
  */
 package com.zalteno.dorvenia.ui.login
 
@@ -26,7 +27,9 @@
 import androidx.compose.ui.focus.FocusManager
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.isShiftPressed
 import androidx.compose.ui.input.key.key
 import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.input.key.type
@@ -139,19 +142,8 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .minimumInteractiveComponentSize()
-                    // Tab moves focus on instead of being handled by the control
-                    .onPreviewKeyEvent { keyEvent ->
-                        if (keyEvent.key == Key.Tab && keyEvent.type == KeyEventType.KeyDown) {
-                            // Only KeyDown is matched, so one Tab press moves focus once; the
-                            // matching key-up falls through to the false branch.
-                            focusManager.moveFocus(FocusDirection.Next)
-                            // Returning true consumes the event, so the checkbox never sees the
-                            // Tab.
-                            true
-                        } else {
-                            false
-                        }
-                    }
+                    // Tab and Shift+Tab move focus instead of being handled by the control
+                    .moveFocusOnTab()
                     .semantics(mergeDescendants = false) {
                         testTag = checkboxTag
                         testTagsAsResourceId = true
@@ -200,17 +192,9 @@
                     onClick = onSignInAction,
                     modifier = Modifier
                         .fillMaxWidth()
-                        // Tab moves focus on instead of being handled by the button
-                        .onPreviewKeyEvent { keyEvent ->
-                            if (keyEvent.key == Key.Tab && keyEvent.type == KeyEventType.KeyDown) {
-                                // The sign-in button handles Tab the same way as the checkbox, so
-                                // keyboard users can tab on to the links below.
-                                focusManager.moveFocus(FocusDirection.Next)
-                                true
-                            } else {
-                                false
-                            }
-                        }
+                        // The sign-in button handles Tab the same way as the checkbox, so keyboard
+                        // users can tab on to the links below or back up through the form.
+                        .moveFocusOnTab()
                         .semantics(mergeDescendants = false) {
                             testTag = signInTag
                             testTagsAsResourceId = true
@@ -225,6 +209,21 @@
 
             // Forgot username or password
             ForgotUsernameOrPassword(loginActions.forgotUsernameAction, loginActions.forgotPasswordAction)
+        }
+    }
+
+    /**
+     * Makes Tab leave the control this modifier is set on: Tab goes to the next control and
+     * Shift+Tab to the previous one. All other key events still reach the control.
+     */
+    private fun Modifier.moveFocusOnTab(): Modifier = onPreviewKeyEvent { keyEvent ->
+        val direction = tabFocusDirection(keyEvent)
+        if (direction != null) {
+            focusManager.moveFocus(direction)
+            // Returning true consumes the event, so the control never sees the Tab.
+            true
+        } else {
+            false
         }
     }
 }
@@ -254,3 +253,20 @@
         focusManager
     )()
 }
+
+/**
+ * The direction in which a key event should move focus: Next for Tab, Previous for Shift+Tab, and
+ * null when the event should not move focus at all.
+ */
+private fun tabFocusDirection(keyEvent: KeyEvent): FocusDirection? {
+    // Only KeyDown is matched, so one Tab press moves focus once; the matching key-up gives null.
+    if (keyEvent.key != Key.Tab || keyEvent.type != KeyEventType.KeyDown) {
+        return null
+    }
+
+    return if (keyEvent.isShiftPressed) {
+        FocusDirection.Previous
+    } else {
+        FocusDirection.Next
+    }
+}
